The product overview card assumes every product has at least one photo, and that the first one is usable. A product with no media items makes binding fail before the name, price or status are shown. A product whose first media item has no URL gets an empty image request, even when a later item has a real photo. Cards without a usable photo should still bind cleanly, showing the first media item that has a URL, or an empty photo slot. A reused card must never keep the picture or spoken description from an earlier product.

Today bindProduct finds the image view and sets its content description from the product name. It then takes `item.getMediaItems(0)` unconditionally, reads two dimensions, and builds a CircleImageOptions with `firstImage.getGoogleUrl()` and a square size. Finally it hands that to ImageLoaderUtil.load with a TransitionCallback. Only after all of that does it bind the name, price and status views. The photo step is the first real work in the method, and nothing in it considers that a product might have no photos.

The index access is the direct cause. The getter on the generated message probably delegates to the underlying list, so asking for index 0 of an empty list throws an index exception. Because this happens before the name, price and status are bound, one product without photos breaks the whole bind for that card. It probably breaks the adapter pass that calls it too, since the adapter calls bindProduct on the item view and then immediately sizes `overlayView`. Products without photos are an ordinary state for a business listing, not a corrupt one, so the card should treat this as a normal case.

There is a quieter variant of the same gap. When the first media item exists but its URL is empty, the loader is asked for an empty URL. The card then shows nothing, even though the second or third media item could have supplied a perfectly good picture. "First photo" really means "first media item that can be shown", and the code does not distinguish the two.

I want the photo logic pulled out of bindProduct into its own private method, bindPhoto. A small static helper, findFirstPhoto, walks `getMediaItemsCount()` items and returns the first one whose `getGoogleUrl()` is non-empty, or null when none qualifies. bindPhoto uses that result. With a photo, it sets the content description from the product name, reads the same two dimensions, and runs the same square CircleImageOptions request and the same `TransitionCallback(imageView, 3)` as today. Without one, it clears the drawable and the content description and returns. bindProduct keeps assigning `overlayView` and finding the image view exactly as before, then delegates to bindPhoto and carries on with name, price and status unchanged.

The content description now moves behind the photo check. Today it is set before anything is known about the media. I want it set only when a photo is actually requested. Otherwise a screen reader would announce a product photo over an empty slot. Clearing it in the no-photo branch follows the rule the class comment already states for price and chip: every branch sets its state explicitly. Without that, a recycled card would keep the previous product's image and its spoken label.

I considered putting a plain guard around `getMediaItems(0)` and skipping the load when the list is empty. That stops the crash. But it leaves the empty-URL case loading nothing, and it leaves the old bitmap on a reused card. I also considered hiding the image view with View.GONE in the no-photo case. I prefer leaving it visible and empty. The adapter sizes the gray overlay right after binding, and the grid layout probably expects a square tile in that slot, so collapsing the image could make rows uneven. Clearing the drawable keeps the geometry and drops the stale content.

The unused `circleBorderWidth` read stays where its comment explains it, now inside bindPhoto and only on the photo path. Removing it is not part of this work, and its comment remains true.

Two examples show the difference. For a product whose media items are an item with an empty URL followed by an item with a real URL, the present lines build the request from the empty URL and show no picture. The new lines skip the first item and load the second at the same square size. For a product with zero media items, the present lines throw at `getMediaItems(0)` and never bind name, price or status. The new lines clear the image and its description, and then bind the name, price and status as usual. For a product whose first item has a URL, both versions issue the identical request.

One edge still needs checking. A previous load for the same image view may still be in flight when a recycled card is bound to a product without a photo. Clearing the drawable does not cancel it, so the old picture could probably land after the clear. Whether ImageLoaderUtil cancels per view when a new request targets it is not something this card controls. If it does not, the no-photo branch may later need to cancel explicitly. I am leaving that out until the loader's behaviour is confirmed.

The class comment at the top describes the card as loading "the first media photo" and promises that a reused card never keeps a price or chip from an earlier product. Both statements change. The comment should say the first media item with a URL is used, that a product without one gets an empty slot, and that the photo is also reset on reuse. The inline comment about the content description moves with the line it explains, and the "Load the first product photo" comment goes away with the index access it described.

Tests should pin down several things. A product with no media items binds without throwing and leaves the image drawable and content description null, while still showing the name, price and status. A product whose first media item has an empty URL loads the second item's URL. A product whose first item has a URL issues the same request as today. Binding a photo product and then a photo-less product into the same card leaves no drawable or description behind. The price and status behaviour should be unchanged across all of these.

@@ -1,8 +1,9 @@
 /*
- * Binds one ProductItemRecord into the card: the first media photo loaded at a fixed square size,
- * the product name, a price or price range, and a status chip for two status values. Every branch
- * sets visibility explicitly, so a reused card never keeps a price or chip from an earlier
- * product.
+ * Binds one ProductItemRecord into the card: the first media photo that has a URL, loaded at a
+ * fixed square size, the product name, a price or price range, and a status chip for two status
+ * values. A product without such a photo gets an empty photo slot instead. Every branch sets
+ * visibility or content explicitly, so a reused card never keeps a photo, price or chip from an
+ * earlier product.
  */
 package com.google.android.apps.vega.features.products.widget;
 
@@ -41,27 +42,7 @@
     String productName = item.getLabel().getDisplayName();
     overlayView = findViewById(R.id.gray_overlay);
     ImageView imageView = (ImageView) findViewById(R.id.single_media);
-    // The photo's content description is built from the product name.
-    imageView.setContentDescription(getContext().getString(R.string.product_photo_description, productName));
-
-    // Load the first product photo.
-    MediaItem firstImage = item.getMediaItems(0);
-
-    Resources res = getResources();
-    int imageSize =
-        res.getDimensionPixelSize(
-            R.dimen.task_dialog_post_single_row_product_overview_grid_image_width);
-    int circleBorderWidth =
-        res.getDimensionPixelSize(
-            R.dimen.task_dialog_post_single_row_product_overview_grid_overlay_maybe_divider_width);
-
-    CircleImageOptions imageOptions = CircleImageFactory.create();
-    imageOptions.url = firstImage.getGoogleUrl();
-    // Width and height both use the same dimension, which makes a square request.
-    imageOptions.setWidth(imageSize).setHeight(imageSize);
-    // The border width is read but CircleImageOptions draws no border.
-    ImageLoaderUtil.load(imageOptions.build(), imageView,
-        new TransitionCallback(imageView, 3));
+    bindPhoto(imageView, item, productName);
 
     TextView productNameView = (TextView) findViewById(R.id.item_name);
     productNameView.setText(productName);
@@ -100,4 +81,47 @@
         break;
     }
   }
+
+  /**
+   * Loads the first product photo that has a URL, or clears the photo when the product has none.
+   * Clearing matters because cards are reused: without it a product with no photo would keep the
+   * picture and description of the product the card showed before.
+   */
+  private void bindPhoto(ImageView imageView, ProductItem item, String productName) {
+    MediaItem photo = findFirstPhoto(item);
+    if (photo == null) {
+      imageView.setImageDrawable(null);
+      imageView.setContentDescription(null);
+      return;
+    }
+    // The photo's content description is built from the product name.
+    imageView.setContentDescription(getContext().getString(R.string.product_photo_description, productName));
+
+    Resources res = getResources();
+    int imageSize =
+        res.getDimensionPixelSize(
+            R.dimen.task_dialog_post_single_row_product_overview_grid_image_width);
+    int circleBorderWidth =
+        res.getDimensionPixelSize(
+            R.dimen.task_dialog_post_single_row_product_overview_grid_overlay_maybe_divider_width);
+
+    CircleImageOptions imageOptions = CircleImageFactory.create();
+    imageOptions.url = photo.getGoogleUrl();
+    // Width and height both use the same dimension, which makes a square request.
+    imageOptions.setWidth(imageSize).setHeight(imageSize);
+    // The border width is read but CircleImageOptions draws no border.
+    ImageLoaderUtil.load(imageOptions.build(), imageView,
+        new TransitionCallback(imageView, 3));
+  }
+
+  /** Returns the first media item with a non-empty URL, or null when there is none. */
+  private static MediaItem findFirstPhoto(ProductItem item) {
+    for (int i = 0; i < item.getMediaItemsCount(); i++) {
+      MediaItem mediaItem = item.getMediaItems(i);
+      if (!mediaItem.getGoogleUrl().isEmpty()) {
+        return mediaItem;
+      }
+    }
+    return null;
+  }
 }
